The account API can only create device-information and marketing opt-in records. The app has no way to change or withdraw them afterwards. A rider who opts out of marketing can only have a new opt-in posted next to the old one. A device that signs out keeps its record and can still be reached. User metadata can be written but never removed.

Callers should be able to write back a record they read earlier and delete a record by its id for these three collections. Existing calls must behave exactly as they do now.

The interface maps the rider account endpoints one method per call. Three of its collections follow a different shape from the rest: device information, marketing opt-ins and user metadata. They are addressed at plain collection paths like "device-information", "marketing-opt-ins" and "user-meta". They are looked up with a "filter[where][userId]" query or a "me" path rather than through "riders/me". That filter syntax suggests a generic model REST layer behind them, probably one where a collection accepts GET, POST, PUT and DELETE by id.

For device information the interface offers only a GET on "device-information/me" and a POST to "device-information". Marketing opt-ins likewise have only the filtered GET and a POST. User metadata has the filtered GET and a PUT to the collection, so it can at least be written back, but not removed.

The gap is that a POST creates a record every time. Suppose the repository wants to flip a rider's opt-in. It reads the list with marketingOptIn(userId), gets one record with id "42", changes the flag and hands it to marketingOptIn(m). That POSTs to "marketing-opt-ins" and, under create semantics, leaves the old record in place with a new one beside it. Which of the two wins is then up to whoever reads them. The same happens when a device's information changes. Nothing lets the app drop a device's record when the rider signs out.

The interface already shows the write-back pattern the server accepts. userMeta(@Body UserMeta) is a PUT to the bare collection path, so I model the new write-back calls on it: a PUT to "device-information" and a PUT to "marketing-opt-ins", each taking the same body type as its POST. Using the same verb and path shape as user-meta keeps the interface consistent and asks nothing of the server that it probably does not already support. Whether PUT on these two collections replaces by id or creates when the body carries none still has to be checked against the backend. I word the comments so they state what is sent and what is expected, without promising more.

For removal I use DELETE with the id as a path segment, "device-information/{id}", "marketing-opt-ins/{id}" and "user-meta/{id}". The file already does this for cards, with deleteCard using @Path("cardid") against "riders/me/cards/{cardid}". The DELETE and Path imports are therefore already present, and Retrofit URL-encodes the value the same way. An id of "abc 1" would go out as "marketing-opt-ins/abc%201", exactly as a card id does today.

Naming is constrained by what already exists. deviceInformation(DeviceInformation) and marketingOptIn(MarketingOptIn) are taken by the POSTs. A second method with the same parameter type cannot share the name, and renaming the POSTs would break the repository, which calls deviceInformation(deviceInformation) by that name. So the new methods get distinct names: updateDeviceInformation, updateMarketingOptIn, deleteDeviceInformation, deleteMarketingOptIn and deleteUserMeta. The existing methods keep their names, annotations and return types, so every current call compiles and sends the same request.

The return types follow the neighbours. Writes in these collections already return Maybe<Unit>, so the PUTs and DELETEs do too. A caller gets completion or an error, the same contract the POSTs give today. I considered returning the written record, like the saved-places PUTs do. That would make the write-backs behave differently from the POST and from userMeta(UserMeta) right next to them, and nothing in the repository would use the echoed body yet.

I also considered a single generic delete taking a collection name and an id. That would push path-building onto callers and lose the typed, named endpoint that every other method here has. Three small declarations read better and match deleteCard.

The existing POSTs deserve a comment, because their create-every-time behaviour is the trap. I attach a short doc to each POST pointing readers to the write-back call for records read earlier. The opt-in GET's doc keeps its description of the userId filter and adds that the returned records carry the ids the new calls take. The userMeta PUT gets a doc saying it writes back to the collection, so all three groups explain themselves the same way. The file header lists the endpoint groups but says nothing about their operations. I extend it to say these three can be read, written back and removed by id.

For edge cases, a null id passed to any delete makes Retrofit throw when the call is built, the same as deleteCard today. That is acceptable, since a delete without an id is a programming error. An empty string would collapse the path to "device-information/", which a server would probably treat as the collection. Guarding against that is left to the repository, which is where ids come from. A body without an id sent to an update PUT is expected to be created, so update is never worse than the current POST.

Nothing else in this file has to change. The FCM token overload of updateProfile, the saved-places calls, cards and the rest stay untouched. The repository will need matching methods before the app can use any of this. That work belongs outside this interface and is probably a handful of one-line delegations like the existing ones.

A test should pin the wire shape with a mock web server. updateMarketingOptIn(m) should send PUT to "marketing-opt-ins" with m as the JSON body. deleteMarketingOptIn("42") should send DELETE to "marketing-opt-ins/42". deleteDeviceInformation("abc 1") should hit "device-information/abc%201". deleteUserMeta should target "user-meta/{id}". A regression check should confirm that marketingOptIn(m) and deviceInformation(d) still POST to their collections and that marketingOptIn("u1") still sends filter[where][userId]=u1.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the rider account endpoints: profile, photo, registration, promos,
  * cards, trip history, status, saved places, device information, marketing opt-ins and user
- * metadata. Retrofit turns each method into an HTTP call against the base URL the client was built
- * with. A Single must emit one result, while a Maybe may complete without one.
+ * metadata. Device information, marketing opt-ins and user metadata can be read, written back and
+ * removed by id, not only created. Retrofit turns each method into an HTTP call against the base
+ * URL the client was built with. A Single must emit one result, while a Maybe may complete without
+ * one.
  */
 package com.zalveren.riderv2.service;
 
@@ -110,18 +112,57 @@
     @GET("device-information/me")
     Maybe<List<DeviceInformation>> deviceInformation();
 
+    /**
+     * Posting creates a new device-information record on every call, even when the device already
+     * has one. To change a record that was read earlier, write it back with
+     * {@link #updateDeviceInformation} instead.
+     */
     @POST("device-information")
     Maybe<Unit> deviceInformation(@Body DeviceInformation d);
 
     /**
+     * Writes the record back to the device-information collection with PUT, the same way
+     * {@link #userMeta(UserMeta)} writes user metadata. A record carrying an id is expected to be
+     * replaced, and one without an id to be created.
+     */
+    @PUT("device-information")
+    Maybe<Unit> updateDeviceInformation(@Body DeviceInformation d);
+
+    /**
+     * Removes the device-information record with the given id, for example when the rider signs
+     * out on this device. The id is URL-encoded into the id path segment.
+     */
+    @DELETE("device-information/{id}")
+    Maybe<Unit> deleteDeviceInformation(@Path("id") String s);
+
+    /**
      * The user id is sent as the filter[where][userId] query parameter, and the call emits a list
-     * of opt-ins.
+     * of opt-ins. The records carry the ids that {@link #updateMarketingOptIn} and
+     * {@link #deleteMarketingOptIn} work on.
      */
     @GET("marketing-opt-ins")
     Maybe<List<MarketingOptIn>> marketingOptIn(@Query("filter[where][userId]") String s);
 
+    /**
+     * Posting creates a new opt-in record on every call. To change a rider's existing choice,
+     * write the record back with {@link #updateMarketingOptIn} instead.
+     */
     @POST("marketing-opt-ins")
     Maybe<Unit> marketingOptIn(@Body MarketingOptIn m);
+
+    /**
+     * Writes the opt-in back to the collection with PUT, the same way
+     * {@link #userMeta(UserMeta)} writes user metadata. A record carrying an id is expected to be
+     * replaced, and one without an id to be created.
+     */
+    @PUT("marketing-opt-ins")
+    Maybe<Unit> updateMarketingOptIn(@Body MarketingOptIn m);
+
+    /**
+     * Removes the opt-in record with the given id. The id is URL-encoded into the id path segment.
+     */
+    @DELETE("marketing-opt-ins/{id}")
+    Maybe<Unit> deleteMarketingOptIn(@Path("id") String s);
 
     @PUT("riders/me")
     Single<Unit> updateProfile(@Body FCMToken f);
@@ -129,6 +170,17 @@
     @GET("user-meta")
     Maybe<List<UserMeta>> userMeta(@Query("filter[where][userId]") String s);
 
+    /**
+     * Writes user metadata back to the collection with PUT. A record carrying an id is expected to
+     * be replaced, and one without an id to be created.
+     */
     @PUT("user-meta")
     Maybe<Unit> userMeta(@Body UserMeta u);
+
+    /**
+     * Removes the user-metadata record with the given id. The id is URL-encoded into the id path
+     * segment.
+     */
+    @DELETE("user-meta/{id}")
+    Maybe<Unit> deleteUserMeta(@Path("id") String s);
 }
